Stopping an action runner has no effect today: stop() is an empty method, so a runner that has been stopped still asks for the camera permission, fires its held request, runs the registry pass or dispatches positions the next time it is invoked. Once a runner is stopped, those four kinds should start nothing new and still return the unit singleton, leaving their bookkeeping in a state from which later work can proceed. Every other kind should keep working after a stop. Stopping is permanent, lets a run already under way finish, and callers should be able to ask whether it has happened.

The runner has a public stop() with an empty body, and its own comment concedes that there is nothing running to stop. That is true as far as it goes, because an action only runs while invoke is on the stack. But it misses what a caller of stop() can reasonably expect, which is that the runner will not begin anything further. ActionDispatcher4 already calls stop() on a runner it takes from a holder, and that call currently achieves nothing.

The need is easiest to see in the kinds that start work. Kind 21 calls requestPermission for the camera every time it is invoked. Kind 12 invokes the provider held by a TimedRequestHolder whenever one is set. Kind 8 begins a registry pass, and kind 25 dispatches inside an OnPositionedDispatch trace section. Elsewhere in the program a kind 12 runner serves as a click action and a kind 21 runner is kept as a remembered request, so both can outlive the moment at which somebody wants them quiet.

The simplest rule would be a single check at the top of invoke that returns unit for every stopped runner. I reject it for two reasons. Some kinds compute a value: the kind 20 runner given to PreferencesStorage is there for the file it returns, and handing back the unit singleton would most likely surface as a cast failure somewhere far from the cause. Other kinds close, cancel or clear things, and those are exactly what tends to be invoked around a stop, so skipping them would trade a late action for a leak.

So the check belongs in the individual cases, and only in the four that start something. The comment on stop() has to list them by number, because a reader cannot guess which kinds are held back. It also says that preparing a store carries on as before: that is a step something else is probably waiting on, and holding it back seems more likely to break the waiting side than to quieten anything.

The state itself is one boolean that starts false and is only ever set to true. I make it volatile because nothing ties the thread that calls stop() to the thread that calls invoke, and one of these runners is held as the callback of a socket listener, where a second thread is quite likely. Volatile gives visibility and no more: an invoke that has read the flag just before stop() sets it still goes ahead. Closing that gap would need a lock held while foreign code such as the provider runs, which invites deadlocks for little gain.

Kind 8 needs care about where the check sits. The present code clears registry.dirty first and then works through the queued items. If a stopped runner returned before clearing dirty, the registry might believe that a pass is still on its way and never ask for another; how dirty is read elsewhere still has to be checked, but that is the usual purpose of such a flag. Clearing it and then returning leaves the queued items and their buffers untouched, so the next pass run by a live runner can pick them up.

The same reasoning decides kind 25. Today pending is set to null and the dispatch follows. With the check placed after that assignment, a stopped runner still records that the pending call has arrived, and it skips both the trace section and the dispatch. Returning before Trace.beginSection also keeps the begin and end calls balanced, since neither happens on that path.

Take a kind 12 runner whose holder has a provider set, and call invoke, stop and invoke again. Under the present lines the provider runs twice and each call returns unit. Under the new lines it runs once, and both calls still return unit. With no provider set, nothing runs in either version. For a kind 25 runner with a non-null pending that is stopped and then invoked, the present code nulls pending and dispatches, while the new code nulls pending and returns unit with no dispatch and no OnPositionedDispatch section.

Because a held-back call returns the same unit singleton as one that ran, the return value cannot tell a caller which of the two happened. Changing the result to null or to a marker would disturb callers that expect unit, so I add isStopped() instead. It reports only that stop() has been called, whatever the kind, and its comment says so, lest someone read it as a promise that a value-returning runner has gone quiet.

A stop that arrives during a run does not interrupt it. For the registry pass this matters, because items are paired with dispatchers by index, and leaving halfway through a queue could leave the two sides out of step. The other three kinds make a single call each, so there is no sensible point at which to break off. I also do not pass the stop on to the provider inside a TimedRequestHolder: the provider belongs to the holder, and something else may still be using it.

I leave out any way to start a stopped runner again. A runner is just a payload and a kind byte, so building a fresh one costs next to nothing, while a restart would raise the question of what to do with the invocations skipped in between. The casts stay ahead of the checks as well, so a payload of the wrong type for one of the four kinds still throws ClassCastException whether or not the runner is stopped.

Tests should pin down the kind 12 sequence with a counting provider, and that a stopped kind 21 runner makes no permission request. For kinds 8 and 25 they should assert that dirty is false and pending is null after a stopped invoke, and that items queued in the registry are still there. One value kind and one closing kind should be invoked after stop() to show that they behave as before. Finally, isStopped() should be false on a new runner and true after one or several calls to stop().

@@ -3,6 +3,10 @@
  * construction selects the case, and that case casts payload to the type it expects. If a kind is
  * paired with a payload of another type, invoke throws ClassCastException. Cases run for their
  * side effects return the unit singleton; the others return the value they compute.
+ *
+ * After stop, the kinds that start work (8, 12, 21 and 25) start nothing more and still return the
+ * unit singleton. All other kinds ignore stop: their callers need the value, or the cleanup, even
+ * when the runner has been stopped.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 public final class ActionRunner6 implements ResourceProvider {
     public final byte kind;
     public final Object payload;
+
+    /**
+     * Set by stop and never cleared. Volatile because stop and invoke may be called on different
+     * threads.
+     */
+    private volatile boolean stopped;
 
     public ActionRunner6(Object payload, byte kind) {
         this.kind = kind;
@@ -81,6 +91,11 @@
                 // An item is attached only if it is attached itself; for primary entries the check
                 // uses node3.owner.head.
                 registry.dirty = false;
+                // A stopped runner still clears dirty, so that another pass can be asked for, but
+                // leaves the queues and their buffers as they are for that pass to pick up.
+                if (this.stopped) {
+                    return unit;
+                }
                 HashSet set = new HashSet();
                 ObjectStack primary = registry.primary;
                 if (primary != null) {
@@ -168,8 +183,9 @@
                 return ((Wrapper) target).unwrap();
             case 12:
                 ResourceProvider callback = ((TimedRequestHolder) target).provider;
-                // The request runs only when one is set.
-                if (callback != null) {
+                // The request runs only when one is set and the runner has not been stopped. The
+                // stop is not passed on to the provider, which belongs to the holder.
+                if (callback != null && !this.stopped) {
                     callback.invoke();
                 }
                 return unit;
@@ -230,7 +246,11 @@
                 }
                 return result;
             case 21:
-                ((PermissionHost) target).requestPermission("android.permission.CAMERA");
+                PermissionHost permissionHost = (PermissionHost) target;
+                // A stopped runner must not bring up a permission request any more.
+                if (!this.stopped) {
+                    permissionHost.requestPermission("android.permission.CAMERA");
+                }
                 return unit;
             case 22:
                 Closer.closeQuietly((Resource) target);
@@ -247,6 +267,11 @@
                 // pending is cleared before dispatch. The trace section covers only the dispatch,
                 // and finally ends it even when dispatch throws.
                 dispatchState.pending = null;
+                // A stopped runner leaves here, with pending cleared but no trace section opened
+                // and nothing dispatched.
+                if (this.stopped) {
+                    return unit;
+                }
                 Trace.beginSection("OnPositionedDispatch");
                 try {
                     dispatchState.dispatch();
@@ -289,10 +314,28 @@
     }
 
     /**
-     * Stops the runner (ActionDispatcher4 kind 4, which nothing builds, calls it on a RunnerHolder's
-     * runner). What it stops is nowhere in the first commit: these actions run only when invoked,
-     * so there is nothing running to stop.
+     * Tells whether stop has been called. A call to invoke that was held back returns the same unit
+     * singleton as one that ran, so the result alone does not show the difference. This is true
+     * after stop for every kind, including the kinds that ignore it.
+     */
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Stops the runner for good (ActionDispatcher4 kind 4 calls it on a RunnerHolder's runner).
+     * From then on invoke starts no new work for these kinds and only returns the unit singleton:
+     * the registry pass (8), the held request (12), the camera permission request (21) and the
+     * positioned dispatch (25).
+     *
+     * Every other kind runs as before: those that return a value, those that close, cancel or
+     * clear something, and the one that prepares a store.
+     *
+     * An invoke already under way is not interrupted. The registry pass in particular has to
+     * finish, because its queues and buffers are paired by index. Calling stop again has no
+     * further effect, and a stopped runner cannot be started again; build a new one instead.
      */
     public final void stop() {
+        this.stopped = true;
     }
 }
